A fragment based on MyFragment can only hand over one view for insets, and that view takes all of the padding. A screen with a scrolling list therefore ends above the navigation bar, because the list cannot scroll behind it. The bottom padding also always follows the keyboard, even on screens where the keyboard should simply cover the content.

Let a fragment direct the bottom inset to a different view, keeping the bottom padding that view already has. Also let it opt out of keyboard padding, including while it is displayed. Fragments that choose neither must look exactly as they do now.

MyFragment pads exactly one view. onViewCreated passes viewForInsets, or the root view when viewForInsets is null, to addInsetsIfNotAddedByActivity. The listener installed there writes the left, top, right and bottom insets to that same view. The inset types are fixed as well: system bars combined with the keyboard. A subclass can therefore choose which view is padded, but not how the sides are divided or whether the keyboard counts.

This hurts most on screens with a scrolling list. If the root gets the bottom inset, the list ends above the navigation bar and leaves an empty strip below it. If the subclass hands over the list as viewForInsets instead, the list also takes the top inset, and nothing pads the toolbar or header above it. Neither choice gives the usual edge-to-edge layout, where the container is padded at the top and sides and the list carries the bottom inset as scrollable space. NotesFragment extends MyFragment and probably shows such a list, so the need belongs in the base class.

I want a second, optional view property, viewForBottomInset. When it is null, the padding logic must give what it gives today. When it is set, the first view gets only the left, top and right insets, and the second view gets the bottom one. I considered a general set of sides for each view, but that would make every subclass describe a mapping when only the bottom side has a practical reason to move. One nullable view sits next to viewForInsets and is set at the same moment.

A list often has some bottom padding of its own, for example to keep the last row clear of a floating button. The present code overwrites padding with the inset, which would erase that space. For the new view I add the inset to the padding it already has. That padding has to be read once, before the listener is installed. If the listener read paddingBottom on each dispatch, it would find the previous inset already included, and the padding would grow every time the insets arrive.

For the first view, the bottom side needs care when a separate bottom view exists. Writing 0 would wipe out whatever bottom padding the layout gave it, so I pass its current paddingBottom back instead. This also makes it harmless for a subclass to name the same view in both properties. The first call leaves the bottom alone, and the second sets it to the view's own padding plus the inset, using the value captured at the start.

Numbers make this concrete. Take a status bar of 63 px, a navigation bar of 126 px, and a list with 24 px of bottom padding inside a root with none. Under the present lines the root gets 63 at the top and 126 at the bottom, and the list stays above the navigation bar. With the list as the bottom view, the root gets 63 at the top and keeps 0 at the bottom, while the list gets 24 plus 126, which is 150. If the subclass sets no bottom view, the root still gets 63 and 126.

The keyboard is the other half of the bottom inset. For a combined type mask, getInsets takes the larger value on each side, so an open keyboard of 800 px turns the root's bottom padding from 126 into 800. That suits a form, but it is wasteful on a screen where the keyboard may cover a list. A Boolean, allowKeyboardInset, defaults to true and keeps the current mask. When it is false, only system bars are asked for, and the list from the example stays at 150 instead of going to 824. The name follows allowToolbarSubtitleChanging, which already exists in this class.

A fragment may want to switch the keyboard option while it is on screen, for example when it enters a search mode. The listener only reads the value when insets are dispatched, so a plain field would appear to do nothing until the next change of insets. The setter therefore asks for a new dispatch through ViewCompat.requestApplyInsets on the fragment's view. It does nothing further when the value is unchanged, and before the view exists there is nothing to request. That also makes it safe to set the option from an initializer.

The bottom view itself does not get the same live treatment. It is captured when the listener is installed, so it must be set before super.onViewCreated(), the same rule that already applies to viewForInsets. Supporting a later change would mean restoring the padding of the old view, which is more machinery than the need justifies. The property's KDoc has to state the rule, and the comment in onViewCreated should cover both views.

A fragment on the back stack can outlive its view. A new property that holds a view would keep the old hierarchy in memory, and after recreation a subclass that sets it conditionally could pad a dead view. I clear viewForBottomInset in onDestroyView. I leave viewForInsets as it is, because it is open, and subclasses may override it in ways that clearing would disturb.

The early return on areInsetsAdded stays ahead of everything new. When the activity has applied the insets itself, neither view is touched and the keyboard option has no effect, so nothing is padded twice. The listener still returns the insets unconsumed. The one thing the base class cannot decide is clipToPadding: a list only draws behind the navigation bar if its layout turns that off, so the documentation should say so.

A test should first pin down the default: with neither option used, the root gets all four insets, keyboard included. Next, with a bottom view that has padding of its own, two dispatches in a row must give the same result, which guards against accumulation. Turning the keyboard option off while the keyboard is open should bring the bottom padding back to the system bar value. Finally, with areInsetsAdded true, the padding of both views should remain untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -41,9 +42,33 @@
     protected var allowToolbarSubtitleChanging = true
 
     /**
-     * View, that will get padding based on system bars and keyboard insets.
+     * View, that will get padding based on system bars and keyboard insets. If
+     * [viewForBottomInset] is set, this view gets only the left, top and right insets.
      */
     open var viewForInsets: View? = null
+
+    /**
+     * View, that will get the bottom inset instead of [viewForInsets], for example a list that
+     * has to scroll behind the navigation bar. The inset is added to the bottom padding the view
+     * already has. A scrolling view also needs clipToPadding="false" in its layout, otherwise its
+     * content is cut off at the padding.
+     *
+     * Must be set before super.onViewCreated() is called. Cleared when the view is destroyed.
+     */
+    protected var viewForBottomInset: View? = null
+
+    /**
+     * True makes the padding follow the keyboard. False leaves only the system bars, so the
+     * keyboard covers the content. Can be changed while the fragment is displayed. Has no effect
+     * if the activity adds insets itself.
+     */
+    protected var allowKeyboardInset = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value is read only when insets are dispatched, so a new dispatch is requested.
+            view?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
     /** Сохраняется в bundle и восстанавливается из него при пересоздании фрагмента,
      * иначе берется [uiHelper.currentUserId]. */
@@ -60,7 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A subclass must set viewForInsets before this call, or the root view gets the padding.
-        addInsetsIfNotAddedByActivity(viewForInsets ?: view)
+        // The same goes for viewForBottomInset, or the bottom inset stays with the first view.
+        addInsetsIfNotAddedByActivity(viewForInsets ?: view, viewForBottomInset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view is not kept.
+        viewForBottomInset = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,23 +116,41 @@
 
     /**
      * Adds insets listener by [ViewCompat] methods only if activity hasn't added insets itself.
-     */
-    private fun addInsetsIfNotAddedByActivity(view: View) {
+     *
+     * @param view gets all insets, or all but the bottom one if [bottomView] is not null.
+     * @param bottomView gets the bottom inset on top of its own bottom padding.
+     */
+    private fun addInsetsIfNotAddedByActivity(view: View, bottomView: View?) {
         // Padding is skipped here so the activity's insets are not applied a second time.
         if (uiHelper.areInsetsAdded) return
+        // Read once, because after the first dispatch the padding already includes the inset.
+        val ownBottomPadding = bottomView?.paddingBottom ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            )
+            val insets = getInsetsForPadding(windowInsets)
             v.updatePadding(
                 left = insets.left,
                 top = insets.top,
                 right = insets.right,
-                bottom = insets.bottom
+                // With a separate bottom view, this view keeps the bottom padding it has.
+                bottom = if (bottomView == null) insets.bottom else v.paddingBottom
             )
+            bottomView?.updatePadding(bottom = ownBottomPadding + insets.bottom)
             // The insets are returned unconsumed so child views still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * Returns system bars insets, combined with the keyboard if [allowKeyboardInset] is true.
+     */
+    private fun getInsetsForPadding(windowInsets: WindowInsetsCompat): Insets {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val types = if (allowKeyboardInset) {
+            systemBars or WindowInsetsCompat.Type.ime()
+        } else {
+            systemBars
+        }
+        return windowInsets.getInsets(types)
     }
 
 
